The milestone list is loaded when the screen opens and after that only when the user pulls it down. Someone who leaves the screen and comes back still sees the old rows, even if milestones have changed meanwhile. Please bring the list up to date whenever the user returns. Deleting has to stay reliable when new rows arrive while the confirmation or the delete request is open: exactly the milestone the user tapped must go, never a neighbour. Deleting the last milestone should also show the no-record view, as an empty load does.

The first load comes from smartLay.autoRefresh() at the end of main, and any later one depends on the user pulling the list. A user who goes to another screen, or puts the app in the background, and then returns finds the rows from before. Milestones are probably added or changed on other screens, so this is exactly when the list is most likely to be out of date.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it doesn't double the load that main already starts, which onResume would do unless I kept a first-run flag. Inside it I call smartLay.autoRefresh() rather than loadData directly. The user then sees the same refresh animation as on opening, and the request takes the same path through the refresh listener. As far as I know, SmartRefreshLayout declines an automatic refresh while one is already running, so a quick return shouldn't stack requests, but that is worth checking on a device.

More frequent reloads make a weakness in deletion matter more. The click handler hands the dialog only a position, and the milestone id is read with datas.get(position) once the user confirms. The reply then calls datas.remove(position) with that same number. Yet datas is the very list that a load clears and refills. A confirmation left open while the app is in the background is an ordinary way to have a reload land between tap and confirm.

Take rows A, B, C, where the user taps delete on B at position 1, and a reload brings N, A, B, C before the confirmation. Today position 1 now holds A, so A's id is posted and the wrong milestone is deleted on the server. With the id taken at the moment of the tap, B's id is posted. When the reply arrives, position 1 holds A, which doesn't match, so the search finds B at index 2 and removes it there.

Now take A, B, C again, with B confirmed and the delete done on the server, but a reload delivering A, C before the delete reply is handled. Today datas.remove(1) drops C, which still exists. Had the tapped row been C at position 2, the same call would throw an IndexOutOfBoundsException on a list of two. With the lookup by id, nothing matches, the index ends at -1, and A, C stays as it is.

I considered ignoring the position altogether, but deleteData is public and takes it, so I keep the signature and treat the position as the first guess. In the usual case, where nothing moved, it matches at once and the same row goes as before. Only a mismatch or a position past the end leads to the search. I compare with TextUtils.equals so that a row without an id cannot cause a crash. Blocking refreshes while a dialog or request is open would be the other route, but it would leave the list stale for no benefit.

Removal is also the place to settle the no-record view. At present a successful delete redraws the list and stops there, so removing the only row leaves a blank area until the next load. After the removal I set noRecordLay from the adapter's item count: with one row deleted the count is zero and the view appears, with two rows it stays hidden. One overlap remains: a list request answered before the delete but delivered after it can bring the deleted row back until the next refresh. I accept that, because the row disappears on the next load.

Tests should pin down that a return from the stopped state starts one refresh and a fresh launch doesn't start a second. They should also cover a reload between tap and confirm, and one between confirm and reply, checking both the posted id and the remaining rows. A last case deletes the only row and expects noRecordLay to be visible. The comments that describe reading and removing by position have to change as well, since they would otherwise be false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -82,24 +83,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
         datas = new ArrayList<>();
-        // This list is the one loadData clears and refills and deleteData removes from by
-        // position.
+        // This list is the one loadData clears and refills and removeRow removes from by
+        // milestone id.
         mAdapter = new LiChenBeiAdapter(R.layout.my_lichengbei_list_item, datas);
         recycler.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only clicks on the row's delBtn child are handled. The milestone id is read from
-                // datas at the clicked position once the user confirms with "ok".
+                // Only clicks on the row's delBtn child are handled. The milestone id is read at
+                // the click, because a reload may replace datas while the dialog is open.
                 if (view.getId() == R.id.delBtn) {
+                    final String milestoneId = datas.get(position).getMilestoneId();
                     //删除里程碑
                     DialogUitl.confirmDialog(MyLiChengBeiActivity.this, "删除提醒",
                             "确定删除该条数据吗？", "确定", "取消", new DialogUitl.ImagesShow() {
                                 @Override
                                 public void onItemClick(String type) {
                                     if ("ok".equals(type)) {
-                                        deleteData(datas.get(position).getMilestoneId(), position);
+                                        deleteData(milestoneId, position);
                                     }
                                 }
                             });
@@ -110,6 +112,16 @@
         // Placed after the refresh listener and adapter are set, because the refresh it starts
         // calls loadData, whose callback writes into datas and mAdapter.
         smartLay.autoRefresh();//自动刷新
+    }
+
+    /**
+     * Reloads the list when the user comes back to the screen. It does not run on the first
+     * launch, where main starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        smartLay.autoRefresh();
     }
 
     private void getIntents() {
@@ -166,8 +178,29 @@
     }
 
     /**
-     * The reply is taken as a raw string and parsed here. Code 200 removes the row at position and
-     * redraws the list, while another code shows its msg. A null body is ignored, and a body
+     * Removes the row of a deleted milestone and redraws the list. The position is only a first
+     * guess: after a reload the row is searched by id, and nothing is removed if it is gone.
+     */
+    private void removeRow(String milestoneId, int position) {
+        int index = position;
+        if (index >= datas.size()
+                || !TextUtils.equals(milestoneId, datas.get(index).getMilestoneId())) {
+            index = datas.size() - 1;
+            while (index >= 0
+                    && !TextUtils.equals(milestoneId, datas.get(index).getMilestoneId())) {
+                index--;
+            }
+        }
+        if (index >= 0) {
+            datas.remove(index);
+        }
+        mAdapter.notifyDataSetChanged();
+        noRecordLay.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The reply is taken as a raw string and parsed here. Code 200 removes the milestone's row
+     * through removeRow, while another code shows its msg. A null body is ignored, and a body
      * without a code or msg only prints a stack trace.
      */
     public void deleteData(String milestoneId, final int position) {
@@ -188,8 +221,7 @@
                                 org.json.JSONObject jsonObject = new org.json.JSONObject(mParam2);
                                 if (jsonObject.getInt("code") == 200) {
                                     showToast("删除成功！");
-                                    datas.remove(position);
-                                    mAdapter.notifyDataSetChanged();
+                                    removeRow(milestoneId, position);
                                 } else {
                                     String msg = jsonObject.getString("msg");
                                     showToast(msg);
